The DOM serializer writes text, attribute values, CDATA content and processing-instruction data character by character. It never checks whether a character is allowed in XML 1.0 at all. A string that carries a control character such as U+0001, a lone surrogate, or U+FFFE/U+FFFF comes out verbatim, and no XML parser will read the result back. Characters that XML 1.0 cannot carry should be replaced visibly in the output, so the serialized string stays well-formed. Tabs, line breaks and real supplementary characters must come through as they do now.

Today `normalize` loops over the string and escapes five markup characters plus '\r' and '\n'. Every other char goes through the `default` branch with a bare `str.append(ch)`. The processing-instruction case does even less: it appends `data` as it is. The output is a string meant to be parsed again, since it opens with an XML declaration. So any char outside the XML 1.0 Char production makes the whole document unreadable. DOM implementations do not always stop such values from getting into text nodes or attributes, so the serializer is the last place that can keep its own output well-formed.

The illegal set is small and fixed. It covers chars below 0x20 other than tab, line feed and carriage return, and the two noncharacters U+FFFE and U+FFFF. It also covers any surrogate that is not part of a proper high-low pair. A high surrogate followed by a low one encodes a supplementary character, which is legal and has to survive untouched. So the check cannot look at one char in isolation. It has to peek at the next char and keep a valid pair together.

I considered a few ways to handle a bad char. A numeric character reference is not an answer: &#1; is itself forbidden in XML 1.0, unlike the &#10; and &#13; the code already writes for line breaks. Throwing would make one stray byte in a deep text node fail the whole `convert` call. Callers such as printTree simply take the returned string as an attribute value, and they are not prepared for that. Dropping the char silently hides that anything happened. Replacing it with U+FFFD, the Unicode replacement character, keeps the output well-formed and leaves a visible mark where the bad char was. The declaration already says UTF-8, so U+FFFD can be written literally.

The check lives in its own static method, `sanitize`, rather than inside `normalize`'s switch. Processing-instruction data must not be escaped, because entity references mean nothing inside a PI, but it still must not contain illegal chars. A separate method serves both paths. `normalize` calls it right after its empty-string check, and the PI branch wraps `data` in it. Calling it after the length check keeps the existing contract: a null argument to `normalize` still throws at the same `length` call, and an empty string still returns unchanged. Because the sanitized string then runs through the unchanged switch, the line-break references still appear. A U+FFFD just falls into the `default` branch. Surrogate pairs also pass through `default` one char at a time, which is harmless once the pair is known to be valid.

Inside `sanitize`, a well-formed pair is appended as two chars and the index skips past the low surrogate. For every other char, a single boolean decides: below 0x20 only the three whitespace controls are legal; at or above it, surrogates and U+FFFE/U+FFFF are not. The replacement is a private constant so the intent is named once. I make `sanitize` protected like `normalize`, so a subclass or test in the package can reach it.

Some examples. A text node "a\u0001b" currently serializes as "a\u0001b", and the raw control char breaks parsing. With the change it becomes "a\uFFFDb". An attribute value "x\uD800" with a lone high surrogate becomes x=\"x\uFFFD\". A text node holding U+1F600 as the pair \uD83D\uDE00 comes out identical before and after. "line1\nline2" still gives "line1&#10;line2". A PI with data "go\u0007" now writes "<?target go\uFFFD?>".

The edge cases sit at the boundaries. A high surrogate is the last char of the string, so the lookahead must respect `len`. A low surrogate arrives first, with no high one before it. Two high surrogates come in a row, and the first is replaced while the second may still pair with what follows. Tab stays because 0x09 is explicitly allowed. Node names are not touched, since the DOM builds them through its own name checks.

The comments have to follow the behaviour. The `normalize` javadoc's vague "Replaces some characters" should describe the replacement, and the PI branch needs a note that its data stays unescaped but is cleaned. Tests should pin down each illegal class mapping to U+FFFD, valid pairs and tab/CR/LF surviving, the unpaired-surrogate cases at string ends, and that `normalize("")` still returns "" while `normalize(null)` still throws.

@@ -9,6 +9,11 @@
  * Class to get a serialized version of DOM tree.
  */
 public class DocumentWriter {
+
+   /**
+    * Written in place of every character that XML 1.0 does not allow.
+    */
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
 
    /**
     * Serializes a DOM tree into a string.
@@ -73,8 +78,9 @@
          case Node.PROCESSING_INSTRUCTION_NODE:
             resultado += "<?" + root.getNodeName();
             String data = root.getNodeValue();
+            // The data is written unescaped, but characters XML 1.0 forbids are still replaced.
             if(data != null && data.length() >0 )
-               resultado += " " + data;
+               resultado += " " + sanitize(data);
             resultado += "?>";
             break;
 
@@ -92,9 +98,40 @@
       }
 
    /**
+    * Replaces every character that XML 1.0 does not allow with U+FFFD.
+    *
+    * Tab, line feed and carriage return are kept, as are well-formed surrogate pairs. Other
+    * control characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF are replaced.
+    *
+    * @param s The string, not null.
+    * @return The string holding only characters that XML 1.0 allows.
+    */
+   protected static String sanitize ( String s ) {
+      int len = s.length();
+      StringBuffer str = new StringBuffer(len);
+
+      for(int i=0;i<len;i++) {
+         char ch = s.charAt(i);
+         if (Character.isHighSurrogate(ch) && i+1 < len && Character.isLowSurrogate(s.charAt(i+1))) {
+            // A well-formed pair encodes a supplementary character and is kept as it is.
+            str.append(ch);
+            str.append(s.charAt(++i));
+            continue;
+            }
+         boolean legal = (ch < 0x20) ? (ch == '\t' || ch == '\n' || ch == '\r')
+                                     : (!Character.isSurrogate(ch) && ch != '\uFFFE' && ch != '\uFFFF');
+         str.append(legal ? ch : REPLACEMENT_CHAR);
+         }
+
+      return str.toString();
+
+      }
+
+   /**
     * Normalize a string.
     *
-    * Replaces some characters.
+    * Replaces characters that XML 1.0 forbids with U+FFFD and escapes markup characters and
+    * line breaks.
     *
     * @param s The string.
     * @return The normalized string.
@@ -106,6 +143,10 @@
       // call.
       if (s.length() == 0)
          return s;
+
+      // Characters XML 1.0 cannot carry, even as references, are swapped for U+FFFD first so the
+      // escaping below never writes them into the output.
+      s = sanitize(s);
 
       int len = s.length();
       for(int i=0;i<len;i++) {
